Rows in the rider balance list show an order block (order number, amount and delivery income) whenever a record belongs to an order, but that block cannot be tapped. A manager who sees an unexpected balance change has no way to jump from the record to the order behind it. The adapter already declares an item-click callback interface, but nothing uses it. The screen hosting the list should be able to register a callback that fires with the record's position when the order block is tapped. Rows without an order, and screens that register nothing, should behave exactly as today.

Today `getView` binds four text fields from the `ManagerMoneyRecordBean` at the given position. When `bean.getOrder()` is non-null it also shows `llOrder` and fills the order number, amount and `getPs_formula()` income. Otherwise it hides `llOrder` with `View.GONE`. The nested `HomeItemListener` interface, with its single `itemClick(int position)` method, is declared at the bottom of the class, but no field holds one and no view is wired to it. The hook the adapter seems meant to offer is therefore missing, and the order information is display-only.

I want the host screen to be able to register a `HomeItemListener` and have it called with the row position when the order block of a row is tapped. The host is probably the rider money record fragment. It builds the adapter as `new RiderMoneyRecordAdapter(getContext(), beanList)`, so the constructor must stay as it is. Registration happens through a separate setter, `setOnOrderClickListener`, which the fragment can call when it wants the behaviour. If it never calls it, nothing changes for that screen.

One alternative would be for the fragment to use the ListView's own item-click listener and look at the whole row. That doesn't fit the intent. Only records with an order have anything to open, and a row-level click would fire for pure balance adjustments too. Putting the click on `llOrder` means the tap target exists only where there is an order to show. Reusing the existing `HomeItemListener` interface avoids declaring a second callback type that says the same thing. Passing the adapter position means the fragment can read `beanList.get(position)` directly, with no offset from list headers to correct for.

Recycling is the main edge case, and the comment above the `if` already warns about it for visibility. A row that first showed an order gets a click listener on `llOrder`. If that view is later reused for a record without an order, the block is hidden, but the stale listener would still reference the old position. The else branch therefore clears the listener and sets the block non-clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` is needed as well. I extend the comment so it says this reset must happen on every bind, just like VISIBLE.

When no listener has been registered, the order block should not become clickable either. A clickable child consumes touches in its area, which would cause press feedback or swallow taps for no purpose. I put the binding in a small private helper, `bindOrderClick`, that takes the order view and the position. With no listener it clears and un-clicks the view. With a listener it installs a `View.OnClickListener` that calls `itemClick(position)`. The position parameter is `final` so the anonymous class can capture it, and the click handler checks the field again, so a listener cleared after binding is not called.

As an example, take a list whose position 0 holds a record with an order of day number 12, and position 1 holds a manual balance change with no order. Under the present lines, both rows render their text, row 0 shows "12号订单" in a visible block, row 1 hides its block, and tapping row 0's block does nothing. Under the new lines with a listener registered, tapping row 0's block calls `itemClick(0)`, and row 1 has a hidden, non-clickable block. Now scroll so that row 0's view is recycled for a later record without an order. After the new bind its `llOrder` has no listener and is not clickable, so a stale `itemClick(0)` cannot fire.

The `View.OnClickListener` type is nested in `android.view.View`, which the file already imports, so no new import is needed. The class header comment describes the order block as shown only for records with an order. I update it to mention that the block becomes tappable when a listener is registered, so it stays accurate. I also give the previously bare `HomeItemListener` a short comment saying what it now reports.

A test should pin down several things. Binding a row with an order and a registered listener, then performing a click on `llOrder`, calls `itemClick` with that row's position. Binding with no listener leaves `llOrder` non-clickable. Re-binding the same convert view with an orderless bean clears the listener, so a click does not reach the callback. Setting the listener to null after binding and then clicking must not throw and must not call anything.

None of the text formatting changes. The name, type, time and amount lines keep their prefixes and sources, and the GONE/VISIBLE handling is untouched. The fragment's existing construction compiles and behaves as before. The only new behaviour appears once a listener is set, and it is confined to the order block.

@@ -2,7 +2,8 @@
  * Shows ManagerMoneyRecordBean records as rows of rider balance changes. getView reuses a recycled
  * row's ViewHolder from the view tag, or inflates and tags a new one. It then fills rider name,
  * change type, time and amount from the bean at that position, and shows an order block only for
- * records that carry an order.
+ * records that carry an order. When a HomeItemListener is registered, tapping that order block
+ * reports the row position to it; without a listener the block is not clickable.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -29,6 +30,17 @@
         super(mContext, dataList);
     }
 
+    private HomeItemListener orderItemListener;
+
+    /**
+     * Registers the callback fired with the row position when a row's order block is tapped.
+     * Pass null to make order blocks non-clickable again.
+     */
+    public void setOnOrderClickListener(HomeItemListener listener) {
+        this.orderItemListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,17 +60,37 @@
         holder.tvRiderUpDateMoney.setText(bean.getMoney());
         // A record without an order hides the whole order block with GONE, which also removes its
         // space from the row. Because rows are recycled, VISIBLE must be set again whenever an
-        // order is present.
+        // order is present, and the order block's click listener must be reset on every bind so a
+        // recycled row never reports a stale position.
         if (bean.getOrder() != null) {
             holder.llOrder.setVisibility(View.VISIBLE);
             holder.tvOrderNumber.setText(bean.getOrder().getDay_num() + "号订单");
             holder.tvOrderMoney.setText("订单金额：" + bean.getOrder().getOrder_amount());
             holder.tvRiderIncome.setText("配送收益：" + bean.getOrder().getPs_formula());
+            bindOrderClick(holder.llOrder, position);
         } else {
             holder.llOrder.setVisibility(View.GONE);
+            holder.llOrder.setOnClickListener(null);
+            holder.llOrder.setClickable(false);
         }
 
         return convertView;
+    }
+
+    private void bindOrderClick(View orderView, final int position) {
+        if (orderItemListener == null) {
+            orderView.setOnClickListener(null);
+            orderView.setClickable(false);
+            return;
+        }
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderItemListener != null) {
+                    orderItemListener.itemClick(position);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -84,6 +116,9 @@
 
     }
 
+    /**
+     * Receives the adapter position of a record whose order block was tapped.
+     */
     public interface HomeItemListener {
         void itemClick(int position);
     }
